The red packet screen test adds up received and sent record responses into one counter and checks that it reaches 2. That does not prove each tab loads once. If the screen asked for received records twice and never for sent ones, the test would still pass. The test also checks only the top row of each list, so a list that drops or repeats the older record would go unnoticed. Nothing checks that returning to the received tab restores its luckiest count and records. The test should pin each of these down separately.

The test registers itself on the default EventBus and has two subscriber methods, one for RspGivedRedBagRecords and one for RspReceivedRedBagRecords. Both increment the same `asked` field. After clicking received, sent, received, sent, the test asserts `asked` equals 2. The comment claims this means going back to either tab did not ask again. The single counter cannot support that claim, because it cannot tell which kind of response arrived.

Take a screen that loads received records during setup, skips the sent request entirely, and then reloads received records when the user returns to that tab. The counter sees two received responses and no sent ones, so `asked` is 2 and the test passes. A screen that reloads the sent tab but never loads the received tab at startup would pass too. I want a separate counter per response type, `receivedAsked` and `givedAsked`, each expected to be exactly 1. For the first broken screen above, the new assertions give `receivedAsked` = 2 and `givedAsked` = 0, and both fail. For a correct screen they give 1 and 1.

The second gap is ordering. The state holds records with timestamps 1 and 2. The test reads only position 1 through `firstName`, which the comment treats as the first record shown. Seeing from2 there proves the newest record is on top. It says nothing about whether from1 follows it. A list holding from2 twice, or only from2, passes today. I plan to pull the list lookup into a `nameAt(activity, position)` helper and keep `firstName` as a thin wrapper over position 1, so its meaning and comment stay the same. The test can then also assert from1 at position 2 on the received tab and to1 at position 2 on the sent tab. That pins the whole descending order for both two-record lists, not just which record comes first.

I prefer that helper to a check based on `list.getCount()`. Position 0 is apparently not a record, since the test starts reading at 1. The list may also carry other rows I would have to guess at, and a count assertion would depend on that layout. Reading the two record positions directly depends only on the assumption the test already makes.

The third gap is the round trip. The test clicks back to received and then to sent, but asserts nothing about what the received tab shows after returning. The only claim is that no new request was made. The screen could skip the request and leave the sent list and a hidden `tv_best` on screen, and the test would not notice. I want a second test that starts the screen, switches to sent, and checks `tv_best` is GONE as the existing test does. It then switches back to received and checks four things: `tv_best` is VISIBLE again, its text is still "1\n手气最佳", and the list shows from2 then from1. On that path there should be exactly one received response and one sent response. That test forces the screen to restore the received view from the data it already has.

A second test means shared setup. The existing test builds the GameServer state, the MobileAppUserInfo with sex 2, registers on EventBus, and builds the activity inline. I want to move that into a private `start()` helper that both tests call. It keeps the comments explaining the luckiest counter, the timestamps, the sex value, and why registration comes before `Robolectric.buildActivity`. The first test's avatar and label assertions stay where they are. Only the setup lines shrink to one call.

Splitting into two tests exposes an existing weakness. The unregister call sits near the end of the test body, so any failed assertion before it skips it and the test instance stays subscribed on the process-wide default bus. With one test that was harmless. With two, a failure in the first would leave a stale subscriber listening while the second runs. I want the unregister in an `@After` method so it runs whether the test passes or fails, which needs the `org.junit.After` import. For a test that never registered, EventBus only logs that the subscriber was not registered, so the teardown is safe either way.

The final assertions now run while the test is still registered, not after unregistering. Clicks in Robolectric run synchronously on the main looper, so any response they trigger has already been counted by the time the assertions run. Nothing arrives between the last click and the assertions, and the counts are the same as before apart from being split by type.

Several things stay exactly as they are. The sent-tab title check on `tv_type`, the GONE check on `tv_best` after switching to sent, the avatar comparison through `getSexAvatar(2)`, and the "1\n手气最佳" label all remain. The first test's name stays accurate. The header comment needs rewording, though, because it describes a single counter that must reach 2. It should say that received and sent responses are counted separately, each expected once, and that a second test checks the received tab after a round trip. No production name changes. The test only reads views and records through the IDs and fields it already uses: `list_view`, `tv_best`, `tv_type`, `iv_avatar`, `radio_send`, `radio_receive`, and `MyRedBagRecord.name`.

@@ -1,8 +1,9 @@
 /*
  * Tests the red packet screen's two tabs on a GameServer state holding two received and two sent
- * records. The test registers itself on EventBus and counts every received or sent records
- * response it sees. After the tabs go received, sent, received, sent, the count must be 2, so
- * going back to a tab does not load it again.
+ * records. Each test registers itself on EventBus and counts received and sent records responses
+ * separately. After the tabs go received, sent, received, sent, each count must be 1, so every tab
+ * loads exactly once and going back to a tab does not load it again. A second test checks that
+ * returning to the received tab shows its luckiest count and records again.
  */
 package com.quadania.ztas.ui.activity.packet;
 
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,26 +35,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyRedPacketActivityTest {
-    private int asked;
+    private int receivedAsked;
+    private int givedAsked;
+
+    @After
+    public void unregister() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onEvent(RspGivedRedBagRecords rsp) {
-        asked++;
+        givedAsked++;
     }
 
     @Subscribe
     public void onEvent(RspReceivedRedBagRecords rsp) {
-        asked++;
+        receivedAsked++;
+    }
+
+    private String nameAt(MyRedPacketActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.list_view);
+        return ((MyRedBagRecord) list.getItemAtPosition(position)).name;
     }
 
     private String firstName(MyRedPacketActivity activity) {
-        ListView list = activity.findViewById(R.id.list_view);
         // Reads position 1 as the first record shown.
-        return ((MyRedBagRecord) list.getItemAtPosition(1)).name;
+        return nameAt(activity, 1);
     }
 
-    @Test
-    public void showsEachTabNewestFirstAskingOnce() {
+    private MyRedPacketActivity start() {
         // One luckiest grab shows as 1 above the label in tv_best.
         RspReceivedRedBagRecords.Builder received = RspReceivedRedBagRecords.newBuilder().setTotalluckiestCounter(1);
         RspGivedRedBagRecords.Builder gived = RspGivedRedBagRecords.newBuilder();
@@ -69,24 +80,49 @@
         AccountManager.getInst().setUserInfo(user);
         // Registered before the activity is built, so responses sent during setup are counted.
         EventBus.getDefault().register(this);
-        MyRedPacketActivity activity = Robolectric.buildActivity(MyRedPacketActivity.class).setup().get();
+        return Robolectric.buildActivity(MyRedPacketActivity.class).setup().get();
+    }
+
+    @Test
+    public void showsEachTabNewestFirstAskingOnce() {
+        MyRedPacketActivity activity = start();
 
         TextView best = activity.findViewById(R.id.tv_best);
         assertEquals("1\n手气最佳", best.getText().toString());
         ImageView avatar = activity.findViewById(R.id.iv_avatar);
         assertEquals(MessageCenterBrige.getSexAvatar(2), shadowOf(avatar.getDrawable()).getCreatedFromResId());
         assertEquals("from2", firstName(activity));
+        assertEquals("from1", nameAt(activity, 2));
 
         activity.findViewById(R.id.radio_send).performClick();
         assertEquals("发出的红包", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
         // The luckiest count is hidden on the sent tab.
         assertEquals(View.GONE, best.getVisibility());
         assertEquals("to2", firstName(activity));
+        assertEquals("to1", nameAt(activity, 2));
 
         activity.findViewById(R.id.radio_receive).performClick();
         activity.findViewById(R.id.radio_send).performClick();
-        EventBus.getDefault().unregister(this);
         // One response per tab: going back to either tab did not ask again.
-        assertEquals(2, asked);
+        assertEquals(1, receivedAsked);
+        assertEquals(1, givedAsked);
+    }
+
+    @Test
+    public void returningToReceivedTabShowsItsRecordsAgain() {
+        MyRedPacketActivity activity = start();
+        TextView best = activity.findViewById(R.id.tv_best);
+
+        activity.findViewById(R.id.radio_send).performClick();
+        assertEquals(View.GONE, best.getVisibility());
+        activity.findViewById(R.id.radio_receive).performClick();
+
+        // The luckiest count and records come back from the first response, not a new one.
+        assertEquals(View.VISIBLE, best.getVisibility());
+        assertEquals("1\n手气最佳", best.getText().toString());
+        assertEquals("from2", firstName(activity));
+        assertEquals("from1", nameAt(activity, 2));
+        assertEquals(1, receivedAsked);
+        assertEquals(1, givedAsked);
     }
 }
